The refuse button on each order row vanishes without warning once ten minutes have passed since the order was accepted. Nothing on the row says how much of that window is left. A technician only finds out it has closed when the button disappears or a toast says it is too late.

While the button is visible, it should show the time remaining to refuse the order, counting down as mm:ss. The show/hide boundary must not change. The ten-minute figure should live in one place, not be repeated wherever the rule is checked.

Right now the refusal window is applied in three places. When `convert` binds a row, it parses `accept_time` and takes `interval` as now minus the accept time. If `(interval - 10 * 60 * 1000) > 0` it hides `refuse_Track`, otherwise it shows it. The `mRefreshTimeRunnable` tick repeats the same test for every tracked row, so the button goes away without a rebind. The click handler checks again with `> 10 * 60 * 1000` before it opens the refuse page, and otherwise hides the button and shows the "接单时间超过10分钟了" toast. Each place writes the window as a bare `10 * 60 * 1000`.

The rule itself works. What is missing is feedback. The only thing the row ever does with `refuse_Track` is toggle its visibility, enabled state, colour and background. A technician sees a plain button until it disappears, with no hint whether there are five minutes left or five seconds. The runnable already fires every 500 ms and already computes exactly the quantity needed, so the information is available every half second and simply thrown away.

My plan is to compute the remaining window as `REFUSE_WINDOW_MS - (now - accept)` and, while the button is visible, write it into the button's label. The label becomes a fixed refuse word followed by the remaining minutes and seconds in parentheses. The toast already calls the action "拒单", and the button text is probably that word, so the label is "拒单" plus the countdown. Because the tick runs twice a second, a mm:ss display updates smoothly enough with no extra timer.

The hide/show boundary has to stay exactly as it is. The current test `(interval - 600000) > 0` hides only when the interval is strictly greater than 600000 ms, so an interval of exactly 600000 still shows the button. With `remaining = 600000 - interval`, "hide when `remaining < 0`" is the same condition. At exactly 600000 ms the button stays visible and reads "拒单(00:00)". One millisecond later it hides, as today. The click handler's `>` comparison becomes `> REFUSE_WINDOW_MS`, which is the same test with the constant instead of the literal.

I am putting the visibility decision and the label text into one private method that takes the helper, the parsed accept date and the current date. Both `convert` and the runnable call it. They currently carry near-identical if/else blocks that differ only in which helper variable they use. If I only added a `setText` to each block, the label format and the boundary rule would be duplicated again, and a later change to one would silently miss the other.

The method also absorbs the separate `acceptTime == null` check that precedes each block: a null accept date hides the button and returns. I have kept the formatting in its own small method so the label text is defined once.

The click handler still re-parses the accept time itself and still shows its existing toast. I am only replacing its literal with the constant. Routing it through the new method would not help there: the handler's job is to decide between the toast and opening the refuse page, and the next timer tick refreshes the label within half a second anyway. Leaving the toast text alone also means the message users already know does not change.

For the format I use `String.format` with an explicit `Locale`, so the two-digit padding does not depend on the device locale. The only new import is `java.util.Locale`. Minutes are `totalSeconds / 60` and seconds are `totalSeconds % 60`, where `totalSeconds` is the remaining milliseconds divided by 1000 with truncation. Truncating means the label never claims more time than is actually left.

Two examples. Say an order was accepted at 10:00:00 and the tick runs at 10:03:20.400. Then the interval is 200400 ms and the remaining time is 399600 ms, which is 399 whole seconds, so the button reads "拒单(06:39)". Today the same row shows the plain button with no number. Say instead the order was accepted nine minutes ago. The interval is 540000 and the remaining time is 60000, so the label reads "拒单(01:00)". Today's code gives 540000 - 600000 < 0 and shows the button, so visibility is the same in both versions.

The lock state is left alone. When `getLock()` is not "1", the row disables `refuse_Track`, switches its colour to white and uses the `bg_disable` background. The countdown text still appears in that disabled style. That seems right: the window is still running even if this row cannot act on it now.

Recycling does not leave stale text. `onViewRecycled` removes the order from `mCountdownVHList`, and every rebind runs `convert`, which calls the new method again. The method either hides the button or overwrites its label for the newly bound order. A holder whose order has no parseable accept time ends up with the button hidden, so any old label is never visible.

Two comments describe the old literal arithmetic and need updating. The one in `convert` says the window is 600000 ms after `accept_time` and that the timer repeats the check. It should now point at the shared method and mention the label. The one in the runnable walks through `540000 - 600000 < 0` and the exact-boundary behaviour. I am restating it in terms of the remaining time, so it stays true: visible at 0 remaining, hidden just past it.

A test of the formatting and visibility rule should fix these points. A remaining time of 399600 ms yields "拒单(06:39)". Exactly 0 ms remaining keeps the button visible with "拒单(00:00)". An interval of 600001 ms, that is -1 remaining, hides it. A null accept date hides it. A remaining time of 600000 ms, for an order accepted this very instant, yields "拒单(10:00)". The click handler should still refuse with the same toast for an interval of 600001 and still open the refuse page for 600000.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +94,10 @@
 
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_DATA = "ARG_DATA";
+    /** An accepted order may be refused only within this many milliseconds after accept_time. */
+    private static final long REFUSE_WINDOW_MS = 10 * 60 * 1000;
+    /** Text of the refuse button; the remaining window is appended as (mm:ss). */
+    private static final String REFUSE_LABEL = "拒单";
     DynamicConfig.Builder config;
 
     private RecyclerAdapter<Order> adapter;
@@ -180,20 +185,14 @@
                 }
                 currentTime = new Date();
 
-                if (acceptTime == null) {
-                    helper.setVisible(R.id.refuse_Track, View.GONE);
-                }
                 if (acceptTime != null) {
                     long interval = currentTime.getTime() - acceptTime.getTime();
                     Log.e("aaaaaaaaa", acceptTime + "interval------" + interval + "============current:" + acceptTime);
-                    // The refusal window is 600000 ms after accept_time. The timer runnable
-                    // repeats this check every tick, so the button disappears without a rebind.
-                    if ((interval - 10 * 60 * 1000) > 0) {
-                        helper.setVisible(R.id.refuse_Track, View.GONE);
-                    } else {
-                        helper.setVisible(R.id.refuse_Track, View.VISIBLE);
-                    }
-                }
+                }
+                // The refusal window is REFUSE_WINDOW_MS after accept_time. The timer runnable
+                // repeats this every tick, so the remaining time on the button counts down and the
+                // button disappears without a rebind.
+                updateRefuseButton(helper, acceptTime, currentTime);
 
 
                 String insType = "";
@@ -399,7 +398,7 @@
                         // Checked again at click time because the row may have been bound minutes
                         // earlier; past the window the button is hidden and the refuse page is not
                         // opened.
-                        if ((currentTime.getTime() - acceptTime.getTime()) > 10 * 60 * 1000) {
+                        if ((currentTime.getTime() - acceptTime.getTime()) > REFUSE_WINDOW_MS) {
                             helper.setVisible(R.id.refuse_Track, View.GONE);
                             RxToast.info("接单时间超过10分钟了，不能拒单！");
                         } else {
@@ -696,6 +695,35 @@
 
     }
 
+    /**
+     * Shows or hides the refuse button of a row for an order accepted at accept. While the
+     * button is shown, its label carries the time still left in the refusal window as mm:ss.
+     * A null accept time hides the button. At exactly REFUSE_WINDOW_MS after accept the button
+     * still shows with 00:00; one millisecond later it hides.
+     */
+    private void updateRefuseButton(RecyclerAdapterHelper helper, Date accept, Date now) {
+        if (accept == null) {
+            helper.setVisible(R.id.refuse_Track, View.GONE);
+            return;
+        }
+        long remaining = REFUSE_WINDOW_MS - (now.getTime() - accept.getTime());
+        if (remaining < 0) {
+            helper.setVisible(R.id.refuse_Track, View.GONE);
+            return;
+        }
+        helper.setVisible(R.id.refuse_Track, View.VISIBLE);
+        helper.setText(R.id.refuse_Track, formatRefuseLabel(remaining));
+    }
+
+    /**
+     * Builds the refuse button label from the remaining window, truncated to whole seconds,
+     * e.g. 399600 ms gives "拒单(06:39)".
+     */
+    private String formatRefuseLabel(long remainingMs) {
+        long totalSeconds = remainingMs / 1000;
+        return String.format(Locale.CHINA, "%s(%02d:%02d)", REFUSE_LABEL, totalSeconds / 60, totalSeconds % 60);
+    }
+
     private RecyclerAdapterHelper curMyViewhelper;
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
@@ -741,20 +769,10 @@
                     }
                     currentTime = new Date();
 
-                    if (acceptTime == null) {
-                        curMyViewhelper.setVisible(R.id.refuse_Track, View.GONE);
-                    }
-                    if (acceptTime != null) {
-                        // Same ten-minute rule as in convert: 10 * 60 * 1000 = 600000 ms. An order
-                        // accepted 9 minutes ago gives 540000 - 600000 < 0 and keeps the refuse
-                        // button; at exactly 600000 ms it still shows, one millisecond later it
-                        // hides.
-                        if ((currentTime.getTime() - acceptTime.getTime() - 10 * 60 * 1000) > 0) {
-                            curMyViewhelper.setVisible(R.id.refuse_Track, View.GONE);
-                        } else {
-                            curMyViewhelper.setVisible(R.id.refuse_Track, View.VISIBLE);
-                        }
-                    }
+                    // Same rule as in convert: an order accepted 9 minutes ago has 60000 ms of
+                    // REFUSE_WINDOW_MS left and keeps the refuse button, labelled with 01:00; at
+                    // 0 ms left it still shows, one millisecond later it hides.
+                    updateRefuseButton(curMyViewhelper, acceptTime, currentTime);
                 }
             }
 
